When a robot connection misbehaves there is no way to see which settings a connection was actually built with. Printing a config gives only the class name and a hash. Nothing shows whether a config passed between components arrived intact, which cloud server it will reach, or what a timeout of 0 really means.

When debugging is switched on, a config should describe itself readably: its addresses, engine type, id, mask, flag, effective timeout and the server endpoint. It should also be logged as it is written to and read from a parcel. The key and password must not appear in the output.

This class only carries data: where a robot is reached over the cloud, how packets are keyed, and how long a request waits. It moves between components as a Parcelable, and the engine and service read it. There is a static `debug` flag, which `IotManager` already checks before doing debug-only work, but the class itself reports nothing. It has no `toString`, so any log line that concatenates a config prints the class name and an identity hash. That says nothing about whether `localAddress` or `remoteAddress` were set, which `serviceType` was picked, or what `id` and `mask` hold.

Two things make a readable description worth more here than in a plain bean. First, `timeout` of 0 is documented to mean `timeoutTable[0]`, so a raw 0 in a log is misleading unless the effective value is shown next to it. Second, the server the config will reach is not in the instance at all. It is `serverAddresses[0]:serverPort`, which the engine fills from a setting. Before that happens the array is `{null}` and the port is 0. Showing that pair next to the instance fields makes a missing server setting obvious.

I add a `toString` that lists the routing and behaviour fields. `id`, `mask` and `flag` are printed as lowercase hex, because they are raw packet bytes and signed decimal would be awkward to compare. The timeout is printed as "0 (default 10000ms)" when it is 0 and as "Nms" otherwise. The server part comes from a small public static `serverEndpoint()` helper, so engine code can log the endpoint on its own without building a config. The helper copes with a null or empty `serverAddresses` by reporting the host as null rather than throwing. The timeout default likewise checks that `timeoutTable` is non-empty, because both fields are public statics that anyone can replace.

`key` and `password` are never printed. For them the description shows only whether they are set: "<set>" for the password and the character count for the key. The count is still useful, because it shows whether a hex key of the expected size arrived. `account` is printed as it is, because it identifies which login the config belongs to. `listener` is transient and not part of the config's meaning, so I leave it out.

For the parcel round trip, `writeToParcel` logs the config before writing it, and the Parcel constructor logs it after reading everything back, both tagged with the class name and both only when `IotConfig.debug` is true. A mismatch between the two lines shows at once that a field went missing on the way, for example if the write and read order ever drift apart. I considered logging inside `clone()` as well. But `CheckSelfActivity` clones the current config routinely, and clone only copies fields, so it has no failure mode that a log would reveal. The parcel format itself stays exactly as it is: same fields, same order.

Example: a fresh `new IotConfig()` with no server setting applied. Today `String.valueOf(config)` gives the class name plus a hash. With the new method it gives "IotConfig{address=null, serviceType=Cloud, localAddress=null, remoteAddress=null, server=null:0, account=null, password=null, key=null, id=00000000, mask=00000000, flag=0x00, timeout=0 (default 10000ms), noResponse=false, addressFlag=false, isServer=false}". A config built in `LoginActivity`, with `account` set to a username and `password` set, shows that account and "password=<set>". The password text itself never appears.

Edge cases: `id` or `mask` could be null after unparcelling if `createByteArray` returns null, so the hex helper prints "null" for them. A `serviceType` of null, which the Parcel constructor allows, prints as "null" through ordinary string concatenation. `flag` is wrapped in a one-byte array so that a negative byte prints as two hex digits instead of a sign-extended int. The logging depends on `debug`, which defaults to false. Plain JVM tests that construct configs from parcels therefore never reach `android.util.Log` unless they switch debugging on.

A test should check three things: that a default config's `toString` contains "timeout=0 (default 10000ms)" and "server=null:0"; that a config with `id` {1, -1, 0, 16} prints "id=01ff0010"; and that setting `key` and `password` never puts their values in the output. Callers that only read fields, clone, or parcel configs are unaffected.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velleza.smartrobot.iot.engine.BaseIotServiceEngine;
 
@@ -11,6 +12,7 @@
  * serverAddresses[0]:serverPort, which the setting setting_iot_server gives.
  */
 public class IotConfig implements Parcelable, Cloneable {
+    private static final String TAG = "IotConfig";
     public static boolean isTestMode;
     public static boolean debug;
     public static String[] serverAddresses = {null};
@@ -72,10 +74,16 @@
         password = in.readString();
         addressFlag = in.readByte() != 0;
         isServer = in.readByte() != 0;
+        if (debug) {
+            Log.d(TAG, "createFromParcel: " + this);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (debug) {
+            Log.d(TAG, "writeToParcel: " + this);
+        }
         dest.writeString(address);
         dest.writeString(serviceType == null ? null : serviceType.name());
         dest.writeByte((byte) (noResponse ? 1 : 0));
@@ -97,6 +105,49 @@
         return 0;
     }
 
+    /**
+     * Describes this config for logs. The packet key and the password are never printed;
+     * only whether they are set is shown.
+     */
+    @Override
+    public String toString() {
+        return "IotConfig{address=" + address
+                + ", serviceType=" + serviceType
+                + ", localAddress=" + localAddress
+                + ", remoteAddress=" + remoteAddress
+                + ", server=" + serverEndpoint()
+                + ", account=" + account
+                + ", password=" + (password == null ? "null" : "<set>")
+                + ", key=" + (key == null ? "null" : "<" + key.length() + " chars>")
+                + ", id=" + toHex(id)
+                + ", mask=" + toHex(mask)
+                + ", flag=0x" + toHex(new byte[]{flag})
+                + ", timeout=" + timeout + (timeout == 0 && timeoutTable != null && timeoutTable.length > 0
+                ? " (default " + timeoutTable[0] + "ms)" : "ms")
+                + ", noResponse=" + noResponse
+                + ", addressFlag=" + addressFlag
+                + ", isServer=" + isServer
+                + '}';
+    }
+
+    /**
+     * The cloud server as host:port, i.e. serverAddresses[0]:serverPort.
+     */
+    public static String serverEndpoint() {
+        String host = serverAddresses == null || serverAddresses.length == 0 ? null : serverAddresses[0];
+        return host + ":" + serverPort;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) return "null";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16))
+                    .append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
     public static final Creator<IotConfig> CREATOR = new Creator<IotConfig>() {
         @Override
         public IotConfig createFromParcel(Parcel in) {
